The course video list loses track of which video is playing. If the player announces the current video before the rows have loaded, or the rows are loaded again later, no row ends up highlighted until the next announcement. When the highlight does move, the whole list is redrawn and the playing row can stay off screen in a long course. A recycled row whose item has no video can also keep the previous title and highlight colour. The list should always show the video the player last announced, bring that row into view, and never show a stale highlight.

Today the highlight exists only as the isPlaying flags on the CourseVideo objects held by the adapter. When CourseEvent 1100 arrives, onCourseEvent pulls the video out of the bundle and passes it to adapter.markPlaying. That is skipped when the adapter is still null. markPlaying itself returns at once when items is null or empty. Nothing records which video was announced, so an announcement that comes too early is simply dropped.

The adapter is created in getPresenter with a null list, and the rows only arrive later through showItems in setHasOptionsMenu. That gap is exactly when the player is likely to announce what it is resuming. Take a course with videos A, B and C where 1100 for B arrives first. markPlaying sees items == null and returns. Then showItems loads A, B and C with no flag set, and the screen shows three rows in the normal colour while B plays. The same happens whenever the rows are shown again from courseInfo. getCourseVideoListData may hand back fresh objects, and then the old flags are gone.

The cause is that the source of truth is in the wrong place. The presenter receives the event and also drives the loading, so the presenter should remember the last announced video. I'll keep it in a playingVideo field and apply it through one helper. The helper is called both when an event arrives and right after showItems. The adapter still owns the flags, but it can now always be given the remembered video again.

The other place the code suggests is the adapter. It could keep the video and reapply it whenever its items change. But I would have to hook into however MultiTypeAdapter replaces its list, and I don't want to rely on that. The adapter can also be rebuilt by getPresenter, and then anything stored in it would be lost. Keeping the value in the presenter avoids both problems and reaches the same rows, since showItems very probably fills the adapter synchronously.

Visibility is the second gap. In a long course the playing row can be far down the list, and nothing brings it on screen. Only the view can scroll, so CourseVideoListView gets a method that takes an adapter position and scrolls to it. CourseVideoListViewImpl implements it with recyclerView.smoothScrollToPosition. It first checks the LinearLayoutManager's completely visible range so that a row already in view does not cause a pointless scroll. A negative position or a null recyclerView is ignored.

To know where to scroll, markPlaying now returns the index of the first matching row, or -1 when no row carries the video. Calls that used it as a statement still compile. Using the items index as the adapter position is the same assumption onItemClick4 already makes when it hands the click position straight to getItemData. So it probably holds for this adapter.

While rewriting markPlaying I also stop redrawing the whole list. The loop now compares each row's current flag with the new one, and only rows whose flag actually flips get notifyItemChanged. This matters once the highlight moves as playback advances. Continuing the example with B highlighted and 1100 for C arriving: today all three flags are rewritten and notifyDataSetChanged rebinds every visible row. Under the new code A stays false and is not touched. B flips to false and row 1 is notified. C flips to true and row 2 is notified. The method returns 2, and the view scrolls to row 2 if it is not fully visible.

The early-announcement case now plays out differently. 1100 for B stores B in playingVideo. If the adapter exists, markPlaying finds no items and returns -1, so nothing scrolls. If the adapter does not exist yet, the helper does nothing. Once courseInfo is set and setHasOptionsMenu calls showItems, the helper runs again. markPlaying marks B at index 1 and notifies that row, and the list brings row 1 into view. An 1100 whose video is null still clears every highlight, as before. It is also remembered as "nothing playing", so a later reload does not bring back an old highlight.

Because markPlaying now only notifies rows whose flag changes, a reload whose objects already carry the right flags causes no extra redraw. That is fine, because showItems redraws the new rows anyway. If several items are equal to the announced video, all of them are still highlighted as before, and the scroll goes to the first.

The view holder has its own stale-state problem, and it defeats the point of a correct highlight. bindItem returns early for a null item or null data. A recycled view can then keep another video's title and the playing colour. I'll make that path clear the title, reset the normal colour and clear the selected state. In the normal path I'll also set itemView's selected state from isPlaying, so selector backgrounds and accessibility services see the same highlight as the title colour. The comment that describes the old leave-as-is behaviour has to change with it.

The presenter needs a reference to its view to ask for the scroll. The constructor receives it, so I store it in a field after super. I don't rely on whatever the base class keeps under another name. The helper checks that field for null in case the base constructor already triggers loading before the assignment.

Several comments become false and need updating. They are the class header describing the 1100 flow, the remark in onCourseEvent that early events are ignored, and the markPlaying comment about redrawing. The header will now say that the video is remembered and reapplied on load, that only changed rows are redrawn, and that the playing row is scrolled into view. The 1099 click path and the setCourseInfo ordering rule stay as they are.

A test should pin down the cases above. An 1100 before rows load should be highlighted once the rows arrive. Moving from B to C should notify exactly rows 1 and 2 and return 2. An unknown or null video should return -1 and not scroll. Binding a null-data row after a playing row should reset the text, colour and selection. A scroll to a fully visible position should not move the list.

@@ -1,15 +1,19 @@
 /*
  * Shows a course's videos as a list and keeps the highlighted row in step with the player through
  * the EventBus. Tapping a row posts CourseEvent 1099 with that row's CourseVideo. When CourseEvent
- * 1100 arrives with the current video, the adapter sets isPlaying on matching items, clears it on
- * the others and redraws, and each row colours its title by that flag. The rows come from
- * courseInfo in setHasOptionsMenu, so setCourseInfo must be called first.
+ * 1100 arrives with the current video, the presenter remembers it, the adapter sets isPlaying on
+ * matching items, clears it on the others and redraws only the rows whose flag changed, and the
+ * list scrolls the playing row into view. The remembered video is applied again whenever the rows
+ * are shown, so an 1100 that arrives before the rows still takes effect. Each row colours its
+ * title by that flag. The rows come from courseInfo in setHasOptionsMenu, so setCourseInfo must
+ * be called first.
  */
 package com.zentania.android.course.component;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +51,10 @@
     }
 
     public interface CourseVideoListView extends ListView2<CourseVideoListPresenter, ItemPresenter> {
-
+        /**
+         * Brings the row at the given adapter position into view; a negative position is ignored.
+         */
+        void scrollToPlaying(int position);
     }
 
     public static class CourseVideoListViewImpl extends RecyclerListView<CourseVideoListPresenter, ItemPresenter> implements CourseVideoListView {
@@ -73,13 +80,38 @@
                     .build();
             recyclerView.addItemDecoration(divider);
         }
+
+        @Override
+        public void scrollToPlaying(int position) {
+            if (recyclerView == null || position < 0) {
+                return;
+            }
+            // A row that is already fully on screen is left where it is.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                int first = linear.findFirstCompletelyVisibleItemPosition();
+                int last = linear.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+            }
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public static class CourseVideoListPresenterImpl extends AbstractListPresenter<CourseVideoListView, CourseVideoListAdapter, ItemPresenter> implements CourseVideoListPresenter {
         protected CourseInfo courseInfo;
+        /**
+         * The video from the last 1100 event, or null when none has arrived or the player cleared
+         * it. Kept here so it survives until the rows exist and is applied again on every load.
+         */
+        protected CourseVideo playingVideo;
+        protected CourseVideoListView listView;
 
         public CourseVideoListPresenterImpl(ViewHost host, CourseVideoListView view) {
             super(host, view);
+            this.listView = view;
         }
 
         /**
@@ -102,6 +134,9 @@
                 return;
             }
             showItems(courseInfo.getCourseVideoListData());
+            // The rows shown from courseInfo may be fresh objects without the highlight, so the
+            // last video the player announced is marked again and brought into view.
+            highlightPlaying();
         }
 
         @Override
@@ -120,14 +155,26 @@
                     data = event.extras;
                     if (data != null) {
                         // The video may be null; markPlaying then clears every highlight.
-                        CourseVideo video = (CourseVideo) data.getParcelable("data");
-                        // Events that arrive before getPresenter has built the adapter are
-                        // ignored.
-                        if (adapter != null) {
-                            adapter.markPlaying(video);
-                        }
+                        // It is remembered either way, so events that arrive before the adapter
+                        // or its rows exist take effect once the rows are shown.
+                        playingVideo = (CourseVideo) data.getParcelable("data");
+                        highlightPlaying();
                     }
                     break;
+            }
+        }
+
+        /**
+         * Marks the remembered video in the adapter and asks the view to bring its row into view.
+         * Does nothing until the adapter exists.
+         */
+        protected void highlightPlaying() {
+            if (adapter == null) {
+                return;
+            }
+            int position = adapter.markPlaying(playingVideo);
+            if (position >= 0 && listView != null) {
+                listView.scrollToPlaying(position);
             }
         }
 
@@ -154,20 +201,34 @@
             return new CourseVideoListViewHolder(CourseVideoListViewHolder.inflateItem(inflater, parent), (ItemPresenter) presenter);
         }
 
-        public void markPlaying(CourseVideo courseVideo) {
+        /**
+         * Moves the highlight to the given video and returns the position of the first row that
+         * carries it, or -1 when no row does. Only rows whose flag actually flips are redrawn.
+         */
+        public int markPlaying(CourseVideo courseVideo) {
             // A null or empty list leaves nothing to mark, and no redraw happens.
             if (items == null || items.size() == 0) {
-                return;
-            }
-            for (ListItem item : items) {
+                return -1;
+            }
+            int playingPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
                 CourseVideo video = (CourseVideo) item.getData();
-                if (video != null) {
-                    // Every item is rewritten, so the highlight moves to the new video rather than
-                    // adding to earlier ones.
-                    video.isPlaying = video.equals(courseVideo);
-                }
-            }
-            notifyDataSetChanged();
+                if (video == null) {
+                    continue;
+                }
+                // Every item is compared, so the highlight moves to the new video rather than
+                // adding to earlier ones.
+                boolean playing = video.equals(courseVideo);
+                if (playing && playingPosition < 0) {
+                    playingPosition = i;
+                }
+                if (video.isPlaying != playing) {
+                    video.isPlaying = playing;
+                    notifyItemChanged(i);
+                }
+            }
+            return playingPosition;
         }
     }
 
@@ -193,13 +254,13 @@
         @Override
         public void bindItem(int type, ListItem item) {
             super.bindItem(type, item);
-            // A null item or null data returns early, leaving whatever the recycled view showed
-            // last.
-            if (item == null) {
-                return;
-            }
-            CourseVideo video = (CourseVideo) item.getData();
+            // A null item or null data clears the row, so a recycled view never keeps another
+            // video's title or highlight.
+            CourseVideo video = item == null ? null : (CourseVideo) item.getData();
             if (video == null) {
+                titleTextView.setText("");
+                titleTextView.setTextColor(normalColor);
+                itemView.setSelected(false);
                 return;
             }
             String title = TextUtils.isEmpty(video.title) ? "" : video.title;
@@ -207,6 +268,8 @@
 
             // isPlaying is set by markPlaying, so the colour follows the last 1100 event.
             titleTextView.setTextColor(video.isPlaying ? playingColor : normalColor);
+            // The selected state mirrors the highlight for selector backgrounds and accessibility.
+            itemView.setSelected(video.isPlaying);
         }
 
         public static View inflateItem(LayoutInflater inflater, ViewGroup group) {
